In the order-operation list, a good whose coupons are all unusable, with none selected, reads "无可用优惠券" but still shows `ll_has_discounts`. A good with no coupons at all reads the same text with `ll_has_discounts` hidden. The same message therefore comes with two different looks, and one of them suggests there are coupons to pick when there are none.

Make a good with no usable and no selected coupon look exactly like a good without coupons. Goods that have a usable coupon still to be chosen, and goods with a selected coupon, must keep their present display.

The coupon area of a good is drawn in two steps. A null or empty `coupons` list goes into the first branch, which writes "无可用优惠券" and sets `ll_has_discounts`, `tv_discounts` and `tv_nb` to not visible, leaving `tv_discounts_none` as the only thing shown. Any non-empty list goes into the `else` branch, where `selectCoupon` ends as the last coupon with `isSelect` 1 and `selectFlag` becomes 1 once any coupon has `canUse` 1.

The trouble is in the part for `selectCoupon == null`. There `selectFlag` decides only the text: 0 gives "无可用优惠券" and anything else gives "请选择优惠券". After that choice, `ll_has_discounts` is set visible in both cases. So the code recognises that nothing is usable, says so in words, and then shows the same surroundings as for a good that does have a coupon to choose. The state "no usable coupon" is written out in two places, and the two copies disagree about one view.

Take a good with one coupon that has `isSelect` 0 and `canUse` 0. At present `selectCoupon` is null and `selectFlag` is 0, so the text is "无可用优惠券" while `ll_has_discounts` is visible. With an empty list the text is the same and `ll_has_discounts` is not visible. With the new condition, the first good satisfies `selectCoupon == null && selectFlag == 0` and gets the same five calls as the empty list, so both rows end up with only `tv_discounts_none` showing.

Now take coupons A with `isSelect` 0 and `canUse` 1, and B with both values 0. `selectFlag` is 1, so the new first condition is false and the `else if` on `selectCoupon == null` takes over. It writes "请选择优惠券", makes `ll_has_discounts` and `tv_discounts_none` visible, and keeps `tv_discounts` and `tv_nb` off. That is what this good gets today, and it is right, because the user really can choose something.

The smallest fix would be to pass `selectFlag != 0` to the `ll_has_discounts` call. That corrects the symptom but keeps two descriptions of one state, which is how they came to differ. I prefer a private function, `showNoUsableCoupon`, that both the empty-list branch and the none-usable branch call. The `selectCoupon == null` branch that remains then stands for one state only and has a fixed text. Folding the empty list into the loop would also work, but it would restructure the whole block for no further gain.

A selected coupon still wins over everything else. If a coupon has `isSelect` 1 and `canUse` 0, `selectCoupon` is not null, both earlier conditions fail, and the amount is shown as before. Whether such a pair can arrive is a question about the coupon data, and I do not want to change the displayed discount on a guess. The last `else` is still reached only when `selectCoupon` is non-null, so the compiler's smart cast for `selectCoupon.discount` holds.

View reuse matters here, since a holder may have been bound to a good in another state earlier. The shared function sets the text and all four visibilities, and the "please select" branch also sets all four, so neither leaves anything over from a previous bind. Taps belong to `ll_discounts` and go to the adapter's listener, so hiding `ll_has_discounts` should not affect them, though how the two views nest in the layout still has to be checked. The file's header comment describes the states as "no coupons at all" and "coupons but none selected", which no longer matches the split, so it needs new wording.

The adapter registers this provider through its no-argument constructor, and a test builds it the same way, so the constructor stays as it is. A test should bind four goods: an empty list, one unusable coupon, one usable but unselected coupon, and one selected coupon. The first two must agree on the text and on all four visibilities. It is also worth binding one holder to the usable case and then to the unusable case, to confirm that `ll_has_discounts` is switched off again.

@@ -2,8 +2,9 @@
  * Renders a good node in the order-operation list, with the same product fields as the cart plus a
  * coupon line derived from the good's coupons. itemViewType 2 pairs this provider with
  * ShopOperationAdapter.getItemType for CartListGoodBean. The coupon area takes one of three
- * states: no coupons at all, coupons but none selected, or a selected coupon whose discount amount
- * is shown. Taps on ll_discounts reach the adapter's child-click listener, not this provider.
+ * states: none selected and none usable (which includes an empty list), none selected but at least
+ * one usable, or a selected coupon whose discount amount is shown. Taps on ll_discounts reach the
+ * adapter's child-click listener, not this provider.
  */
 package com.app.sportydy.function.shopping.adapter.provider
 
@@ -61,14 +62,10 @@
 
         holder.setVisible(R.id.tv_good_discount, PreferenceManager.getInstance().isLoggedIn())
 
-        // A null or empty coupon list hides ll_has_discounts, the amount and tv_nb, and shows only
-        // the "no usable coupon" text.
+        // A null or empty coupon list looks the same as a list in which no coupon is selected or
+        // usable.
         if (goodsBean.coupons.isNullOrEmpty()) {
-            holder.getView<TextView>(R.id.tv_discounts_none).text = "无可用优惠券"
-            holder.setVisible(R.id.ll_has_discounts, false)
-            holder.setVisible(R.id.tv_discounts, false)
-            holder.setVisible(R.id.tv_nb, false)
-            holder.setVisible(R.id.tv_discounts_none, true)
+            showNoUsableCoupon(holder)
         } else {
             // The loop checks every coupon: selectCoupon ends as the last one with isSelect 1, and
             // selectFlag becomes 1 once any coupon has canUse 1.
@@ -84,13 +81,12 @@
             }
             // For example, coupons A(isSelect 0, canUse 1) and B(isSelect 0, canUse 0) leave
             // selectCoupon null and selectFlag 1, so the row reads "please select a coupon". If
-            // neither coupon had canUse 1, the row would read "no usable coupon".
-            if (selectCoupon == null) {
-                if (selectFlag == 0) {
-                    holder.getView<TextView>(R.id.tv_discounts_none).text = "无可用优惠券"
-                } else {
-                    holder.getView<TextView>(R.id.tv_discounts_none).text = "请选择优惠券"
-                }
+            // neither coupon had canUse 1, the row would read "no usable coupon" and hide
+            // ll_has_discounts, as it does without any coupons.
+            if (selectCoupon == null && selectFlag == 0) {
+                showNoUsableCoupon(holder)
+            } else if (selectCoupon == null) {
+                holder.getView<TextView>(R.id.tv_discounts_none).text = "请选择优惠券"
                 holder.setVisible(R.id.ll_has_discounts, true)
                 holder.setVisible(R.id.tv_discounts, false)
                 holder.setVisible(R.id.tv_nb, false)
@@ -106,4 +102,14 @@
             }
         }
     }
+
+    // Hides ll_has_discounts, the amount and tv_nb, and shows only the "no usable coupon" text.
+    // Sets every coupon view, so nothing is left over from the holder's previous good.
+    private fun showNoUsableCoupon(holder: BaseViewHolder) {
+        holder.getView<TextView>(R.id.tv_discounts_none).text = "无可用优惠券"
+        holder.setVisible(R.id.ll_has_discounts, false)
+        holder.setVisible(R.id.tv_discounts, false)
+        holder.setVisible(R.id.tv_nb, false)
+        holder.setVisible(R.id.tv_discounts_none, true)
+    }
 }
